When a scan finishes, the scan page can open the danger list twice. The finish time and the danger results each trigger their own hand-off, and both fire for the same scan. If the page's view is rebuilt while the same page object lives on, the page-show event is logged again and a new scan starts. A completion signal that arrives after the activity has saved its state can also cause a failed or lost fragment transaction. The page should hand off to the danger list exactly once per scan, even when a signal comes late. It should log and start the scan once, and it should not crash when a progress update carries no app.

Today the page registers three observers on the activity-scoped XFAntiViewModel in observeData: the last scan time, the danger results and the scan progress. Right after that it logs the page-show event and calls doStartScan. Two of those observers, onScanCompleted and onDangerDataReady, contain the same block. If the activity exists, is not finishing and is a QFAvActivity, they call showFragment with a fresh AvDangerListFragment. The comments say each of them treats its value as a pure completion signal. A null time still navigates, and a null or empty list is not examined.

The trouble is that a finished scan produces both signals. Say the model posts a last scan time of 1700000000000L and then a danger list with two entries. The first observer calls showFragment(AvDangerListFragment.newInstance()). The second observer probably runs before the replacement transaction has torn down this page's view lifecycle, so it calls showFragment again with a second new instance. The user ends up with two danger list fragments created for one scan. If the host keeps a back stack, there are two entries to back out of. Under the new code the first signal navigates and sets a flag, and the second signal finds the flag and returns. Exactly one AvDangerListFragment is created.

The second weakness sits in observeData itself. It runs from onViewCreated, so it runs once per view, not once per fragment. Observers belong on the view lifecycle, so re-registering them on each new view is correct. But trackPageShow and doStartScan sit in the same method. If the view of this same fragment instance is destroyed and rebuilt, the event is sent twice and the scan is restarted while the model may still hold the previous scan's sticky values. This can happen if the host ever puts the scan page on a back stack and the user returns to it. The sticky last scan time would then also push the user straight forward again.

The third weakness is timing. LiveData delivers to a STARTED owner. On older platform versions the activity saves its state before it stops, so there is a short window where an observer can still fire after the state is saved. showFragment probably commits a normal fragment transaction, and a commit in that window throws. A scan that ends while the user is leaving the screen is exactly the case that hits it.

I want one place that owns the hand-off. A single private method can replace the two duplicated blocks, and both observers then simply call it. It keeps the old conditions unchanged: no activity, finishing activity, or a host that is not QFAvActivity all skip navigation silently, as before. On top of that it adds a one-shot flag, navigated, that is set just before showFragment is called. Putting the flag in one method means no third signal added later can forget it.

For the saved-state window, the method asks the activity's support fragment manager whether its state is saved. getActivity() on an androidx Fragment returns a FragmentActivity, so getSupportFragmentManager and isStateSaved are available without new imports. If the state is saved, the method records a pending hand-off and returns without touching navigated. A new onResume override checks that pending flag and calls the same method again. By the time a fragment resumes, the manager accepts transactions again. The duplicate guard still applies there, so a late second signal plus a resume cannot navigate twice.

I considered commitAllowingStateLoss-style shortcuts. They belong inside showFragment, which lives in the activity and is shared by every fragment it hosts, so changing it from this page is out of scope. Deferring until onResume keeps the transaction safe without weakening the activity's method for its other callers.

For the scan start, a scanStarted field guards trackPageShow and doStartScan inside observeData. The order between them stays as it is: the event first, then the scan. All three observers are still registered before the first doStartScan on the first view. On later views only the observers are registered again. Both trackPageShow and doStartScan stay public and unchanged, so anything else calling them behaves as before.

I deliberately keep these flags as plain fields and do not write them into the saved-state bundle. On a configuration change the fragment instance is recreated anyway, and today's behaviour of starting a scan for the new instance is unchanged. On process death the activity-scoped model is gone too. A restored flag saying "scan already started" would then leave the page waiting forever for a scan that no longer exists. Plain fields only protect the case where the same instance gets a new view, and that is the case that actually repeats the work.

showSummary is called for every progress value, and the comment says it expects a non-null AppInfo. A null progress value would throw on info.getAppLogo(). The model may reset its progress to null between scans or after completion. The sensible reading of a null is "no app right now", so the page returns early and keeps showing the last app. For a real AppInfo the icon and name are set exactly as today.

The header comment currently says the page logs an event and then starts the scan, and that either completion signal replaces the page. Both statements become inaccurate, so I reword it. It now says the logging and scan start happen on the first view, that the first signal wins once, and that a late signal waits for resume. The comment in observeData about ordering also needs to say the log and the start happen once per fragment. The per-method comments on the two observers move into short notes that they only signal completion.

Edge cases to keep in mind follow. If the host is not a QFAvActivity, navigated is never set and nothing happens, same as now. If a signal arrives while the activity is finishing, it is dropped rather than deferred, same as now. If a signal arrives after state save and the fragment is then destroyed without resuming, the pending flag dies with it, which is correct because the page is gone. If both signals arrive after state save, pendingNavigation is set twice, which is harmless, and onResume navigates once.

A test should pin down the following. Posting a time and then a list to the model leads to exactly one showFragment call on a QFAvActivity host. A signal delivered while the fragment manager reports saved state leads to no call until onResume, then exactly one. Recreating the view of the same fragment instance does not call doStartScan or send event_antivirus_scan_page_show a second time. Posting a null progress value leaves the icon and name untouched instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan screen, showing each app as the scan reaches it and moving on to the danger list
  * when the scan ends. Using the activity-scoped XFAntiViewModel, it observes the last scan time,
- * the danger results and the scan progress, logs a page-show event and then starts the scan.
- * Either completion signal replaces this page with AvDangerListFragment through QFAvActivity.
+ * the danger results and the scan progress, and on its first view logs a page-show event and then
+ * starts the scan. Whichever completion signal arrives first replaces this page with
+ * AvDangerListFragment through QFAvActivity, once; if the state is already saved, the hand-off
+ * waits until the page resumes.
  */
 package app.antivirus.ui;
 
@@ -44,37 +46,71 @@
   public XFAntiViewModel viewModel;
 
   /*
+  本页面是否已经启动过扫描; 视图重建时不再重复启动, 也不重复打点
+  */
+  private boolean scanStarted;
+
+  /*
+  是否已经进入详情页; 两个完成信号只处理先到的那个
+  */
+  private boolean navigated;
+
+  /*
+  完成信号到达时状态已保存, 等 onResume 再进入详情
+  */
+  private boolean pendingNavigation;
+
+  /*
   扫描完成了, 这个有可能空
   */
   private void onScanCompleted(Long lastScanTime) {
-    // Skips navigation when the fragment is detached, the activity is finishing, or the host is
-    // not QFAvActivity; a null time value still navigates.
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      if (getActivity() instanceof QFAvActivity) {
-        // 进入详情
-        ((QFAvActivity) getActivity()).showFragment(AvDangerListFragment.newInstance());
-      }
-    }
+    // Only a completion signal; a null time value still navigates.
+    navigateToDangerList();
   }
 
   /*
   结果出来了, 这个有可能是空, 不管, 进入详情页吧
   */
   private void onDangerDataReady(List<XFAppDangerInfo> list) {
-    // Same navigation as onScanCompleted; the list, even when null or empty, is not examined.
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      if (getActivity() instanceof QFAvActivity) {
-        // 进入详情
-        ((QFAvActivity) getActivity()).showFragment(AvDangerListFragment.newInstance());
-      }
+    // Only a completion signal; the list, even when null or empty, is not examined.
+    navigateToDangerList();
+  }
+
+  /*
+  进入详情页, 每个扫描页只进一次
+  */
+  private void navigateToDangerList() {
+    // Whichever completion signal arrives first wins; the later one finds navigated set.
+    if (navigated) {
+      return;
     }
+    // Skips navigation when the fragment is detached, the activity is finishing, or the host is
+    // not QFAvActivity.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    if (!(getActivity() instanceof QFAvActivity)) {
+      return;
+    }
+    // A fragment transaction after the state is saved would fail; wait for onResume instead.
+    if (getActivity().getSupportFragmentManager().isStateSaved()) {
+      pendingNavigation = true;
+      return;
+    }
+    navigated = true;
+    pendingNavigation = false;
+    // 进入详情
+    ((QFAvActivity) getActivity()).showFragment(AvDangerListFragment.newInstance());
   }
 
   /*
   显示一个应用, 正在处理中
   */
   private void showSummary(AppInfo info) {
-    // Called for every progress value and expects a non-null AppInfo.
+    // Called for every progress value; a null value carries no app, so the last app shown stays.
+    if (info == null) {
+      return;
+    }
     iconView.setImageDrawable(info.getAppLogo());
     messageView.setText(info.getAppName());
   }
@@ -94,8 +130,14 @@
     viewModel.getLiveScanProgress()
             .observe(getViewLifecycleOwner(), this::showSummary);
 
-    // The page view is logged before the scan starts, and all three observers are in place before
-    // doStartScan, so progress and results reach this page.
+    // Observers belong to each view, but the page view is logged and the scan started only once
+    // per fragment, on its first view. The page view is logged before the scan starts, and all
+    // three observers are in place before doStartScan, so progress and results reach this page.
+    if (scanStarted) {
+      return;
+    }
+    scanStarted = true;
+
     trackPageShow();
 
     viewModel.doStartScan();
@@ -144,4 +186,13 @@
     super.onViewCreated(view, savedInstanceState);
     observeData();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A completion signal that arrived after the state was saved is handled now.
+    if (pendingNavigation) {
+      navigateToDangerList();
+    }
+  }
 }
